Modules on a camera can only be changed by rebuilding and replacing the whole list, and nothing stops the same module identifier from being stored twice. This is true whether it comes through setModuleIds or from a saved tag that lists it twice. Mounting or unmounting a single module should be a direct operation on the record. A module should be present at most once, kept in the order it was mounted. Code that mirrors a camera's modules should also be able to tell cheaply that they changed. Saved data must keep loading as it does today.

Today the record keeps its modules in a plain ArrayList. There are exactly two ways to reach it. moduleIds() hands out an unmodifiable copy, and setModuleIds clears the list and adds everything it is given. Anyone who wants to mount one module has to call moduleIds(), copy the result into a mutable list, append to it and pass it back. Unmounting one works the same way, and so does checking whether a module is present. Every caller that wants to manage modules has to repeat that dance.

The list also accepts anything. If setModuleIds receives [a, b, a], then moduleIds() returns [a, b, a], and save writes three strings under "Modules". load is no stricter. It parses each string and adds every identifier that parses, so a tag listing "x:lens" twice produces a record holding x:lens twice. For a camera, the same module being mounted twice is a state the rest of the code has no reason to expect. Snapshots pass moduleIds() straight through, so a repeat would probably appear in whatever the client renders.

The fix that fits the data is to store the identifiers in a LinkedHashSet. The field stays private and final. save iterates it the same way. moduleIds() still returns List.copyOf of it, so callers keep receiving an unmodifiable List<Identifier>. The one difference is that the list can no longer hold a repeat, and insertion order is preserved, which is the mount order. That order is what save writes and what load reads back.

I considered keeping the ArrayList and adding contains checks in a new add method. But then setModuleIds and load would each need their own de-duplication, and every future mutator would have to remember the rule. A set makes the rule structural. Only replaceModule needs extra care, because a set has no "set at index".

On top of that storage I want a small module API on the record itself:
- moduleCount, hasModules and hasModule answer the common questions without copying.
- addModule and removeModule return whether anything changed, which is what a command or menu needs in order to tell the player.
- replaceModule swaps one identifier for another in the same position.
- removeModulesIf unmounts everything a predicate matches and returns what it removed, in mount order, so the caller can hand the items back.
- clearModules does the same for everything.

replaceModule has to rebuild the set to keep the position. It copies the set into an ArrayList, replaces the element at indexOf(oldId), then clears the set and adds the list back. It refuses with false, changing nothing, when oldId is not mounted or newId already is, since accepting the second case would silently shrink the module count. When oldId equals newId, the module is already mounted in place, so it returns true without touching anything.

The second half of the feature is change detection. The block entity already keeps cached copies of record flags such as linked and compares them to decide when to resync. Modules would probably want the same treatment. Comparing lists every tick is wasteful, though, so the record gets a transient int moduleRevision that is bumped whenever the mounted modules actually change. A mirror only needs to remember the last revision it saw.

Like yaw, pitch, zoom, detection count and viewers, the revision is never saved. A freshly loaded record starts at 0, because load adds to the set directly rather than through the counting mutators. I am not resetting it in setLoaded(false). Unloading does not change the modules, and resetting could make a stale cached value match by accident.

Every mutator bumps the revision only on a real change:
- addModule does so only when the set's add returns true.
- removeModule does so only when remove returns true.
- removeModulesIf does so only when it found something.
- clearModules does so only when the set was non-empty.
setModuleIds compares an ArrayList copy taken before with one taken after, so that passing the current moduleIds() back unchanged does not count as a change. I use new ArrayList rather than List.copyOf for that comparison on purpose. List.copyOf throws on null elements, and I do not want setModuleIds to start throwing where it did not before.

Here is how the examples come out under the new lines. setModuleIds([a, b, a]) leaves moduleIds() returning [a, b], and the revision goes from 0 to 1. Calling setModuleIds(record.moduleIds()) right afterwards leaves it at 1. addModule(b) then returns false and the revision stays at 1. replaceModule(a, c) gives [c, b] and revision 2. A tag whose "Modules" list holds "x:lens", "x:lens", "x:mic" loads as [x:lens, x:mic] with revision 0. The next save writes those two strings under the same key.

The stored format does not change. The keys are the same and the list is still a ListTag of identifier strings. Any tag saved today loads. The only effect on old data is that a repeated identifier collapses onto its first position, which is exactly the state the task asks for. Callers that pass a list with repeats to setModuleIds will notice that moduleIds() comes back shorter. That is the intended difference, and I will say so in the method's comment. Every existing call site keeps compiling, because moduleIds() and setModuleIds keep their signatures.

Comments have to follow the code. The header paragraph lists the runtime-only fields, so it gains the module revision and a sentence about mount order. The class javadoc gains the at-most-once rule. The field comment explains why it is a set. The load comment explains that repeats are dropped. The save loop gets a note that it writes in mount order. The moduleIds() comment still holds, but should also mention ordering and the absence of repeats.

A test should pin down several things:
- Round-trip: save followed by load keeps mount order.
- A hand-built tag with a repeated entry loads once.
- addModule and removeModule report true or false correctly.
- replaceModule keeps the position and refuses a swap onto an already-mounted identifier.
- removeModulesIf returns the removed identifiers in mount order.
- The revision moves exactly once per real change and not at all for no-op calls, including setModuleIds with an identical list and clearModules on an empty record.

@@ -2,15 +2,19 @@
  * Holds one camera's persistent settings and its runtime-only live state. save writes the
  * position, type, name, enabled and linked flags, install time, access control, event log and
  * module identifiers, and the static load restores them for the network data. Yaw, pitch, zoom,
- * detection count and viewers are never saved; updateLiveState and the viewer methods set them,
- * and setLoaded(false) clears the detection count and viewers. status folds the linked, enabled
- * and loaded flags into one value.
+ * detection count, viewers and the module revision are never saved; updateLiveState, the viewer
+ * methods and the module methods set them, and setLoaded(false) clears the detection count and
+ * viewers. status folds the linked, enabled and loaded flags into one value. Modules are kept in
+ * mount order, each identifier at most once.
  */
 package net.valreren.cameramonitoring.data;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
@@ -31,7 +35,8 @@
 
 /**
  * Everything the mod remembers about one camera: where it is, what it is called, who owns it, who
- * may view it, its event log, and the identifiers of the modules mounted on it.
+ * may view it, its event log, and the identifiers of the modules mounted on it. A module is
+ * mounted at most once, and the record remembers the order modules were mounted in.
  */
 public final class CameraRecord {
 
@@ -53,8 +58,11 @@
     private boolean linked = true;
     private long installedGameTime;
 
-    /** Identifiers of the modules mounted on the camera. */
-    private final List<Identifier> moduleIds = new ArrayList<>();
+    /**
+     * Identifiers of the modules mounted on the camera, in mount order. A set, so the same module
+     * cannot be mounted twice; its insertion order is what save writes and moduleIds returns.
+     */
+    private final Set<Identifier> moduleIds = new LinkedHashSet<>();
 
     // Runtime-only state, never persisted.
     private transient boolean loaded;
@@ -72,6 +80,12 @@
      * Counts active viewers; addViewer and removeViewer adjust it, and unloading resets it.
      */
     private transient int viewers;
+    /**
+     * Bumped whenever the mounted modules actually change, so anything that mirrors them can tell
+     * it needs to resync without comparing lists. Not saved; a loaded record starts at 0, and
+     * unloading leaves it alone because the modules themselves do not change.
+     */
+    private transient int moduleRevision;
 
     public CameraRecord(GlobalPos pos, CameraType type, String name) {
         this.pos = pos;
@@ -182,15 +196,127 @@
     // ----- modules -----------------------------------------------------------------------------
 
     public List<Identifier> moduleIds() {
-        // Returns an unmodifiable copy, so callers cannot change the stored list.
+        // Returns an unmodifiable copy in mount order, so callers cannot change the stored
+        // modules. It never holds the same identifier twice.
         return List.copyOf(moduleIds);
+    }
+
+    /** How many modules are mounted. */
+    public int moduleCount() {
+        return moduleIds.size();
+    }
+
+    public boolean hasModules() {
+        return !moduleIds.isEmpty();
+    }
+
+    public boolean hasModule(Identifier id) {
+        return moduleIds.contains(id);
+    }
+
+    /**
+     * Changes each time the mounted modules change; compare against a remembered value to know
+     * when to resync.
+     */
+    public int moduleRevision() {
+        return moduleRevision;
     }
 
     public void setModuleIds(List<Identifier> ids) {
         // Replaces the whole list. Passing the result of moduleIds() is fine because that is a
-        // separate copy.
+        // separate copy. A repeated identifier keeps only its first position, so fewer modules
+        // may be stored than ids holds. The revision only moves if the result differs.
+        List<Identifier> before = new ArrayList<>(moduleIds);
         moduleIds.clear();
         moduleIds.addAll(ids);
+        if (!before.equals(new ArrayList<>(moduleIds))) {
+            moduleRevision++;
+        }
+    }
+
+    /**
+     * Mounts one module at the end of the mount order.
+     *
+     * @return true if it was mounted, false if it was already mounted and nothing changed
+     */
+    public boolean addModule(Identifier id) {
+        if (!moduleIds.add(id)) {
+            return false;
+        }
+        moduleRevision++;
+        return true;
+    }
+
+    /**
+     * Unmounts one module; the others keep their order.
+     *
+     * @return true if it was mounted and is now gone, false if it was not mounted
+     */
+    public boolean removeModule(Identifier id) {
+        if (!moduleIds.remove(id)) {
+            return false;
+        }
+        moduleRevision++;
+        return true;
+    }
+
+    /**
+     * Swaps a mounted module for another one in the same position of the mount order.
+     *
+     * @return false, with nothing changed, if oldId is not mounted or newId already is
+     */
+    public boolean replaceModule(Identifier oldId, Identifier newId) {
+        if (!moduleIds.contains(oldId)) {
+            return false;
+        }
+        if (oldId.equals(newId)) {
+            // Already mounted in place; nothing to change.
+            return true;
+        }
+        if (moduleIds.contains(newId)) {
+            // Accepting this would silently drop a module, so refuse instead.
+            return false;
+        }
+        // A set has no positions, so rebuild it in order with the new identifier in the slot.
+        List<Identifier> order = new ArrayList<>(moduleIds);
+        order.set(order.indexOf(oldId), newId);
+        moduleIds.clear();
+        moduleIds.addAll(order);
+        moduleRevision++;
+        return true;
+    }
+
+    /**
+     * Unmounts every module the filter matches.
+     *
+     * @return the unmounted identifiers in mount order, empty if none matched
+     */
+    public List<Identifier> removeModulesIf(Predicate<Identifier> filter) {
+        List<Identifier> removed = new ArrayList<>();
+        for (Identifier id : moduleIds) {
+            if (filter.test(id)) {
+                removed.add(id);
+            }
+        }
+        if (!removed.isEmpty()) {
+            moduleIds.removeAll(removed);
+            moduleRevision++;
+        }
+        return removed;
+    }
+
+    /**
+     * Unmounts every module.
+     *
+     * @return an unmodifiable copy of what was mounted, in mount order
+     */
+    public List<Identifier> clearModules() {
+        List<Identifier> removed = List.copyOf(moduleIds);
+        if (!removed.isEmpty()) {
+            moduleIds.clear();
+            moduleRevision++;
+        }
+        return removed;
     }
 
     // ----- live state (runtime only) --------------------------------------------------------------
@@ -253,6 +379,7 @@
         tag.put("Access", access.save());
         tag.put("Log", log.save());
 
+        // Written in mount order; load adds them back in the same order.
         ListTag mods = new ListTag();
         for (Identifier id : moduleIds) {
             mods.add(StringTag.valueOf(id.toString()));
@@ -286,7 +413,9 @@
 
         ListTag mods = tag.getListOrEmpty("Modules");
         for (int i = 0; i < mods.size(); i++) {
-            // Module identifiers that fail to parse are skipped.
+            // Module identifiers that fail to parse are skipped, and a repeat of one already read
+            // is dropped, so a tag listing a module twice loads it once at its first position.
+            // Adding directly leaves the revision at 0 for the new record.
             Identifier id = Identifier.tryParse(mods.getStringOr(i, ""));
             if (id != null) {
                 record.moduleIds.add(id);
